A singles match can only be read piece by piece: six separate set scores, two names, a winner and a date. Anything that wants to show or share the result as text must assemble it, and can easily put the loser's games first or print today's date for an undated match. A singles match should offer its score as text from either player's side, and a one-line plain-text result with the winner first, the score and the date in a chosen locale. Unplayed sets, missing names and missing dates must read sensibly. Coach notes stay out, and existing results must not change.

The class is a mapper: most overrides hand one stored value to the PracticeMatch interface. getTeamTwoSetTwoScore and getTeamTwoSetThreeScore simply return playerTwoSetTwoScore and playerTwoSetThreeScore, nulls included. That suits a card with a box per number, but nothing here puts the values together. A caller that wants "6-4 3-6 6-3" has to read six nullable integers and pair them correctly.

Two traps wait for such a caller. The first is order: by tennis convention the winner's games come first, so every set must be turned round when player two wins. The second is getTime, which returns the current time when date is null. That fallback keeps the interface non-null, but in a sentence it would claim that an undated match takes place today. The model knows about both traps, so I want the text built here.

I split the work into two public functions. scoreLine returns only the sets, with the requested side's games first, because a list row or a heading may need nothing more. resultSummary builds the full line from the players, scoreLine and the date. I keep both out of the PracticeMatch interface. Adding them there would oblige other implementations, probably including DoublesPracticeMatch, to supply them too, and pair names raise wording questions of their own.

Both functions rest on a private playedSets, which collects the sets as pairs with player one's games first. It stops at the first set that lacks either score. Simply skipping incomplete sets would be shorter, but if set one is blank and set two is 3-6, the text would read "3-6", and everyone would take that for the first set. Stopping gives an empty score instead, which is less informative but not misleading.

A set at 0-0 also ends the list. No finished set has that score, and a form or a server may well store zeros for a third set that is never played; I am inferring that, but the rule is harmless either way. The condition requires both numbers to be zero, so a 6-0 set still counts. I do not judge whether a set is complete by tennis rules. A match broken off at 3-2 shows 3-2, and a deciding tie-break at 10-8 shows as stored.

The winner comes from getWinner, which compares winnerId with the two player ids and gives UNKNOWN for null or for an id that fits neither player. I considered deriving a winner from the sets when winnerId is null, but that would give the class two opinions about who wins, and a retirement can make the player with fewer games the rightful winner. So the recorded winner decides, and an UNKNOWN winner produces "vs." with player one first. scoreLine treats UNKNOWN like TEAM_ONE, so names and games stay in the same order.

Take players Ann Lee and Bea Cox with ids 101 and 104, set scores 4-6 and 3-6, a null third set, winnerId 104 and a date of 12 March 2024. At present the getters for player two's second and third sets return 6 and null, and the caller has to do the rest. With the new functions, scoreLine() returns "4-6 3-6" and scoreLine(TEAM_TWO) returns "6-4 6-3". resultSummary(Locale.US) returns "Bea Cox def. Ann Lee 6-4 6-3 (Mar 12, 2024)".

Now take the same players with no scores, no winner and no date. getTime still returns the current time, as it does today, and callers that rely on that keep it. resultSummary returns "Ann Lee vs. Bea Cox", because the empty score and the empty date are filtered out before joining, so no stray space or empty brackets remain. The date helper therefore reads date directly rather than calling getTime.

The date needs two more decisions. I use DateFormat in its medium style with a locale parameter that defaults to the device locale, so a screen need not pass anything and a test can fix the result. I also give the formatter the stored calendar's own time zone. Without that, a match late in the evening could print as the neighbouring day on a device in another zone.

Names need care because fullName keeps empty strings: its comment says that an empty first name with "Lee" gives " Lee", and that two nulls give "". In a sentence the first leaves a double space and the second leaves a hole. Changing fullName is not an option, since DoublesPracticeMatch builds its team names from it. Instead a small private helper trims the finished name and falls back to "Player one" or "Player two". The labels and the words "def." and "vs." are English constants; moving them to string resources would require a Context, which a model should not hold.

The summary leaves out coachComments and the two per-player notes. A text meant for showing or sharing must not carry remarks that a coach writes to one player, and the KDoc says so, because somebody will be tempted to append them later. Nothing changes in the constructor, so the parcel and the serialized names stay as they are. The new members are functions without backing fields, so @Parcelize has nothing extra to consider. The scores are mutable, so the text is built on every call and always follows the current values.

Tests should pin the order first: the same scores with winner 101, with winner 104 and with null, checking both names and games. Next come a null third set, a 0-0 third set, a half-entered first set followed by a full second one, and a 6-0 set that must survive. A null date must give no brackets at all, and a fixed calendar with Locale.US should give the expected day even when the default time zone differs. Finally, a match with no names should yield "Player one vs. Player two", while fullName(null, null) still returns "".

@@ -2,7 +2,8 @@
  * Maps a singles match record onto PracticeMatch. Player one and player two fields pass straight
  * through as team one and team two, and null text fields come back as empty strings. The
  * companion's fullName is the name formatter that DoublesPracticeMatch also uses. @Parcelize lets
- * a match travel in a Bundle, leaving isFlipped out of the parcel.
+ * a match travel in a Bundle, leaving isFlipped out of the parcel. Beyond the interface, scoreLine
+ * and resultSummary render the score and the whole result as plain text.
  */
 package com.velvobex.tennislocker.models
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A singles practice match (table SinglesPracticeMatch). Player one is team one. isFlipped is the
@@ -55,6 +58,15 @@
     // null.
     override fun getTime(): Calendar = date ?: Calendar.getInstance()
 
+    // The stored date in brackets, read in its own time zone. Unlike getTime, a null date gives ""
+    // here, so that an undated match does not claim to be today's.
+    private fun dateInText(locale: Locale): String {
+        val day = date ?: return ""
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        format.timeZone = day.timeZone
+        return "(${format.format(day.time)})"
+    }
+
     override fun getCourt(): String = courtNumber ?: ""
 
     override fun getCourtDescription(): String = courtType ?: ""
@@ -75,6 +87,30 @@
     override fun getTeamTwoSetTwoScore(): Int? = playerTwoSetTwoScore
 
     override fun getTeamTwoSetThreeScore(): Int? = playerTwoSetThreeScore
+
+    // The played sets in order, player one's games first. The list ends at the first set that
+    // lacks a score or stands at 0-0, so a later set is never mistaken for an earlier one.
+    private fun playedSets(): List<Pair<Int, Int>> {
+        val allSets = listOf(
+                Pair(playerOneSetOneScore, playerTwoSetOneScore),
+                Pair(playerOneSetTwoScore, playerTwoSetTwoScore),
+                Pair(playerOneSetThreeScore, playerTwoSetThreeScore))
+        val played = mutableListOf<Pair<Int, Int>>()
+        for ((one, two) in allSets) {
+            if (one == null || two == null || (one == 0 && two == 0)) break
+            played.add(Pair(one, two))
+        }
+        return played
+    }
+
+    /**
+     * The played sets as text, the given side's games first: "6-4 3-6 6-3" for TEAM_ONE is
+     * "4-6 6-3 3-6" for TEAM_TWO. UNKNOWN reads like TEAM_ONE. Without a played set it is "".
+     */
+    fun scoreLine(side: PracticeMatch.Team = PracticeMatch.Team.TEAM_ONE): String =
+            playedSets().joinToString(" ") { (one, two) ->
+                if (side == PracticeMatch.Team.TEAM_TWO) "$two-$one" else "$one-$two"
+            }
 
     // Compares winnerId with playerOneId, then playerTwoId. With playerOneId 12 and winnerId 12
     // the result is TEAM_ONE. A null winnerId, or one equal to neither player, gives UNKNOWN.
@@ -98,8 +134,31 @@
     // coachComments is the general note, apart from the two per-player notes.
     override fun getComment(): String = coachComments ?: ""
 
+    /**
+     * The result as one line of plain text, winner first: "Ann Lee def. Bea Cox 6-4 6-3
+     * (Mar 12, 2024)". Without a known winner it reads "Ann Lee vs. Bea Cox", player one first.
+     * A missing score or date is left out. The coach's notes are never part of it.
+     */
+    fun resultSummary(locale: Locale = Locale.getDefault()): String {
+        val winner = getWinner()
+        val playerOne = nameInText(getPlayerOneName(), PLAYER_ONE_LABEL)
+        val playerTwo = nameInText(getPlayerTwoName(), PLAYER_TWO_LABEL)
+        val players = when (winner) {
+            PracticeMatch.Team.TEAM_ONE -> "$playerOne def. $playerTwo"
+            PracticeMatch.Team.TEAM_TWO -> "$playerTwo def. $playerOne"
+            else -> "$playerOne vs. $playerTwo"
+        }
+        return listOf(players, scoreLine(winner), dateInText(locale))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     companion object {
         const val MATCH_TYPE = 1
+
+        // Stand in for a player without a name in resultSummary.
+        private const val PLAYER_ONE_LABEL = "Player one"
+        private const val PLAYER_TWO_LABEL = "Player two"
 
         /**
          * listOfNotNull drops only nulls: ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives
@@ -108,5 +167,9 @@
          */
         internal fun fullName(first: String?, last: String?): String =
                 listOfNotNull(first, last).joinToString(" ")
+
+        // Trims the space that fullName keeps beside an empty part; a blank name gives the label.
+        private fun nameInText(name: String, label: String): String =
+                name.trim().ifEmpty { label }
     }
 }
